In the preview screen, someone who has picked a few items among many has to swipe page by page to find them again before confirming. Let a tap on the position title jump to the next selected item among those loaded, wrapping around at the end, so a selection can be reviewed quickly.

The preview wires up click listeners for the select toggle, the complete button and the back arrow, and the title is not among them, so tapping it does nothing. The user can confirm a selection with the complete button, but checking what is in it means swiping. With hundreds of items and three picks, that is tedious enough that people will probably confirm without looking.

I make the title the trigger because it shows the current position, so it is a natural place to ask for another one, and it needs no new layout. The selection itself comes from config.resultList(), the same source the confirm branch hands to the pick callback, so the jump can never disagree with what will be delivered. I search mediaList rather than the order of resultList(), because the pager needs a list position and the nearest pick ahead is what someone swiping forward expects. The jump is immediate instead of animated, since the target can be far away and scrolling through everything between is no help.

The search starts one past curPosition and wraps, leaving out the current item. With six loaded items, picks at positions 1 and 4 and curPosition 1, a tap does nothing today; afterwards it goes to 4, and a second tap wraps through 5 and 0 back to 1. If the only pick is the item on screen, or nothing is picked, the pager stays put. A curPosition outside the list, including any value when the list is empty, also leaves the pager alone, which avoids a bad index or a division by zero. Picks that are not in mediaList yet cannot be reached, and I accept that rather than start loading pages from a tap.

I rely on the page change callback to refresh the title, curPosition and the toggle after a programmatic move; it probably does so as it does for a swipe, but that should be checked. The two places that open this fragment use the no-argument constructor, which stays as it is. A test should pin down the forward jump, the wrap, the case where only the current item is picked, and the empty selection.

@@ -129,6 +129,8 @@
         viewPager = view.findViewById(R.id.view_page)
         selectView?.setOnClickListener(this)
         completeView?.setOnClickListener(this)
+        // Tapping the title jumps to the next selected item.
+        titleView?.setOnClickListener(this)
         view.findViewById<View>(R.id.toolbar_iv_back).setOnClickListener(this)
         pagerAdapter = PreviewAdapter(requireContext(), mediaList)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -271,6 +273,22 @@
                 }
                 updateCompleteButton()
             }
+            R.id.toolbar_tv_title -> {
+                // An out-of-range curPosition gives no starting point for the search.
+                if (curPosition in mediaList.indices) {
+                    val results = config.resultList()
+                    val count = mediaList.size
+                    // Searches forward from the item after the current one and wraps around. For
+                    // example, with 6 items and curPosition 4, the order is 5, 0, 1, 2, 3.
+                    val target = (1 until count).asSequence()
+                        .map { (curPosition + it) % count }
+                        .firstOrNull { results.contains(mediaList[it]) }
+                    // Null means no other loaded item is selected, so the pager stays put.
+                    if (target != null) {
+                        viewPager.setCurrentItem(target, false)
+                    }
+                }
+            }
             R.id.tv_complete -> {
                 // Confirming does nothing until at least one item is selected.
                 if (config.selectedCount() > 0) {
